A browser view only shows its dialog once the first page finishes cleanly, and only reports back through onError or onClosed when the page fails, the page closes its own window, or the view is closed. If the page never finishes, because the server hangs or a load stalls part way, nothing happens. The caller gets no callback and the user sees nothing. A first load that stops making progress for too long should count as a failure and be reported like a load error. The limit should have a sensible default, be adjustable or switchable off, and let a caller tell a stall from an error.

The view begins its life invisible. The constructor builds the WebView, starts loadUrl and installs the clients. The only thing that ever puts the view on screen is onPageFinished, and only when errorCode is still 0, dialog is null and closed is false. The only things that report back to the caller are onReceivedError, which calls listener.onError and then close, and close itself, which calls listener.onClosed. Between the constructor and one of those events the caller has no handle on what is happening.

That gap matters whenever the first page neither finishes nor errors. A server that accepts the connection but never answers, or a load that reaches some progress and then stops, produces neither onPageFinished nor onReceivedError for a long time, sometimes never. The caller keeps a reference in a field such as upgradeChecker and waits for a listener callback that does not come, while the user sees no dialog, no error and no way to cancel, because the cancelable flag only applies to a dialog that does not exist yet.

I want a stall limit for the first page. If the load goes too long without progress before the dialog is shown, the view gives up and reports through the same path a load error uses: stop the WebView, call listener.onError, then close, which calls listener.onClosed. Callers already handle that order for real errors, so they need no new code to benefit. The BrowserListener interface stays as it is. The calling activity implements it anonymously, so adding a method there would break that code.

The timer needs a home. The obvious choice is postDelayed on the view, since BrowserView is a RelativeLayout. But the view is only attached to a window when the dialog shows it, and runnables posted to a detached view wait in its run queue until attachment. The timer would then fire only in the case where it is no longer needed. So I use a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The timeout runnable then runs on the same thread as the WebView callbacks, so it never races them.

I measure stall time, not total time. A fixed limit from the start of loadUrl would kill a large page on a slow link that is making steady progress. onProgressChanged in the chrome client is currently empty, and it is the natural signal that the load is alive. Each progress report restarts the timer. A page that reports progress every five seconds over a minute loads and shows as it does today. A page stuck at some percentage for the whole limit is abandoned. The default is 30000 milliseconds. A public loadTimeoutMs and a setLoadTimeout method let a caller change it, and any value of zero or less turns the limit off and restores today's wait-forever behaviour. I use a setter rather than a new constructor argument because the existing three-argument constructor calls must keep working unchanged. Because the load is already running when the constructor returns, the setter restarts the timer with the new value.

The scheduling helper removes any pending timeout and posts a fresh one only while dialog is null, closed is false and the limit is positive. That one guard covers several cases. Progress reports from later navigation inside the shown dialog do not restart anything. A close followed by a stray progress report does not revive the timer. Switching the limit off cancels what is pending. A separate cancel helper just removes the callbacks.

The timer has to stop wherever the first-load phase ends. In onPageFinished, once the dialog is built and shown, I cancel it. close cancels it too, and that covers onReceivedError, onCloseWindow, the DialogDismissListener path and the timeout's own close, since they all go through close. I also cancel it in shouldOverrideUrlLoading when a link is handed to another app and true is returned. At that point the WebView loads nothing further, and the caller has never had an error for that case. Reporting onError thirty seconds after the user was sent to another app would be a new and wrong signal. If the WebView later reports progress again, it is loading something of its own, and the timer restarting then is correct.

The runnable itself checks dialog and closed once more before acting, so a late firing after the page showed or the view closed does nothing. When it does act, it sets a public timedOut flag, calls webView.stopLoading, notifies onError and calls close. The flag lets a listener distinguish a stall from a server error inside onError without any interface change.

Stopping the load may make the WebView deliver an error for the abandoned request, and that arrives after the view is already closed. If onReceivedError handled it normally, the caller would get a second onError and a second onClosed for the same failure. So onReceivedError still records errorCode first, as today, which keeps a late onPageFinished from opening anything. When timedOut is set it then returns without notifying again. Real errors on a load that never timed out go through exactly as before.

A late onPageFinished for the stopped page is harmless without any extra code. The existing check on closed, set by close during the timeout, keeps it from building a dialog.

Here is a first example. With a URL whose server accepts the connection and then sends nothing, the present code starts loadUrl, perhaps gets a small progress report, and then waits indefinitely. No dialog appears, no callback arrives, and closed stays false. With the new code and the default limit, thirty seconds after the last progress report the runnable finds dialog null and closed false. It sets timedOut to true, stops loading, calls onError, then close sets closed to true and calls onClosed. With setLoadTimeout(0) right after construction, nothing is pending and the behaviour is exactly today's.

Here is a second example. A page that loads normally in two seconds gets a few progress reports, each restarting the timer, and then onPageFinished with errorCode 0 shows the dialog and cancels the timer. Nothing visible differs from today, and timedOut stays false. The upgrade checker's normal flow is therefore unchanged. Only the hanging case now ends with callbacks.

The comments need to follow the behaviour. The header comment now says the view also gives up on a stalled first load. The constructor's javadoc mentions the timer, and close's javadoc notes that it stops the timer. Existing comments about errorCode never being reset and about the closed flag stay true.

A test should pin down several things. A load with no progress for the limit produces onError then onClosed, in that order, and sets timedOut. Progress reports inside the limit keep pushing the deadline out. A clean finish cancels the timer, so no callback follows later. A hand-off to another app before the dialog shows produces no onError. A limit of zero never fires. An error delivered after the timeout does not produce a second onError or onClosed.

@@ -4,13 +4,18 @@
  * starts the load and installs its clients. A load error notifies the listener and closes the
  * view, a window close from the page also closes it, and links that parse as intent URIs are
  * handed to other apps. close marks the view closed, dismisses any open dialog and tells the
- * listener; the closed flag stops a later page finish from opening a dialog.
+ * listener; the closed flag stops a later page finish from opening a dialog. A first load that
+ * goes longer than loadTimeoutMs without any progress before the dialog is shown is given up:
+ * loading stops, timedOut is set, the listener gets onError and the view closes, just as for a load
+ * error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +39,45 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * Default for loadTimeoutMs: the first page may go 30 seconds without loading progress.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How long, in milliseconds, the first page may go without loading progress before it counts
+     * as failed. Zero or less turns the limit off. Only applies until the dialog is shown.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set when the first load was given up because it stalled, so a listener's onError can tell a
+     * stalled page from one that reported an error.
+     */
+    public boolean timedOut = false;
+
+    /**
+     * Runs the load timeout on the main thread. A plain Handler is used rather than postDelayed on
+     * this view, because the view is not attached to a window until the dialog is shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been shown or the view closed after this was posted.
+            if (dialog != null || closed) {
+                return;
+            }
+            timedOut = true;
+            webView.stopLoading();
+            if (listener != null) {
+                listener.onError();
+            }
+            close();
+        }
+    };
+
     public WebView webView;
     
     public interface BrowserListener {
@@ -54,7 +98,8 @@
     public Dialog dialog = null;
 
     /**
-     * Create browser view from given activity, and show specified URL
+     * Create browser view from given activity, and show specified URL. The stall timer for the
+     * first page starts here with loadTimeoutMs; use setLoadTimeout to change or disable it.
      */
     public BrowserView(final Activity activity, String url, boolean cancelable) {
         super(activity);
@@ -78,6 +123,9 @@
         webSettings.setAllowFileAccess(false);
 
         webView.loadUrl(url);
+        // Starts the stall timer for the first page; progress restarts it, and the first clean
+        // page finish, a hand-off to another app or close stops it.
+        scheduleLoadTimeout();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -98,6 +146,8 @@
                         dialog.setCancelable(BrowserView.this.cancelable);
                         dialog.setOnDismissListener(new DialogDismissListener(BrowserView.this));
                         dialog.show();
+                        // The page is on screen, so the stall timer has done its job.
+                        cancelLoadTimeout();
                     }
                 }
             }
@@ -120,6 +170,11 @@
                 // Recorded before closing, so a finish callback for the failed page does not open
                 // the dialog.
                 this.errorCode = errorCode;
+                if (timedOut) {
+                    // The stalled load was already reported and the view closed; an error for the
+                    // stopped request must not report it a second time.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -149,6 +204,9 @@
                     // Returning true stops the WebView from loading the URL. If no activity can be
                     // started, returning false lets the WebView load it itself.
                     getContext().startActivity(intent, null);
+                    // Another app now handles the link, so the WebView loads nothing more for it
+                    // and waiting here is not a failure of the page.
+                    cancelLoadTimeout();
                     return true;
                 } catch (Exception e) {
                     e.getMessage();
@@ -166,6 +224,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress before the dialog is shown means the load is still alive, so the stall
+                // timer starts over. Once the dialog is shown or the view closed this does nothing.
+                scheduleLoadTimeout();
             }
         });
         this.addView(
@@ -177,10 +238,11 @@
 
     /**
      * Can run more than once. Each call notifies the listener, but the dialog is dismissed only if
-     * one is open.
+     * one is open. Also stops the load timer, so a closed view never reports a stall.
      */
     public void close() {
         closed = true;
+        cancelLoadTimeout();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -196,4 +258,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first page may go without loading progress before it is
+     * treated as failed; zero or less turns the limit off. The timer restarts with the new value
+     * unless the dialog is already shown or the view is closed.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Restarts the stall timer, unless the page is already shown, the view is closed or the limit
+     * is off, in which case any pending timeout is only cancelled.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (dialog == null && !closed && loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
 }//end of BrowserView
